Every reader kills all logcat processes running under the app's uid as soon as it is constructed, and nothing can turn this off. A reader that never spawns logcat, such as one replaying a saved log file, therefore kills the logcat process of a live reader in the same app just by being created. Subclasses should be able to skip this cleanup at construction and, if they want, run it later before the thread starts. They should also be able to see how many stale processes were targeted. Existing readers must behave exactly as they do now.

Today the only constructor of LogReader stores the listener, names the thread, records pid and uid, and then calls killUidProcesses(this.uid) unconditionally. That private method asks ProcessUtils for every pid, keeps those that ProcessUtils.isLogcatOfUid reports as a logcat of our uid, and runs "kill -9" on each. The comment next to the call gives the reason: the cleanup happens during construction so stale logcat processes are gone before start is called.

That reasoning holds for a reader that is about to spawn its own logcat. It does not hold for every subclass. The program has a LogfileReader next to LogcatReader, and a file reader probably never touches logcat at all. Because both go through the same constructor, building a file reader while a LogcatReader is live kills the live reader's logcat child. The file reader gets nothing from that cleanup, and the live reader loses its input without being told. No subclass can avoid this, because the base constructor runs before any subclass code and offers no way to choose.

What I want is a second constructor that takes a boolean saying whether to run the stale-process cleanup. The existing one-argument constructor delegates to it with true, so LogcatReader, LogfileReader and any other subclass that calls super(listener) today behave exactly as before. A subclass that has no reason to clean up can pass false and leave other readers' processes alone. Changing the default to false is not an option. LogcatReader relies on the cleanup today, and switching it off silently would bring back duplicated logcat processes.

Opting out at construction is not enough on its own. A subclass might want the cleanup, just not at that moment, for example only once it has decided to read from logcat rather than from a file. So I am exposing the cleanup as a protected final method, killStaleLogcatProcesses, which both the constructor and subclasses can call. I make it final because the constructor calls it. An overridable method called from a constructor would run before the subclass's fields are set, and final rules that out.

That method needs one rule: it must not run while the thread is alive. Once the reader has started and spawned its own logcat under the same uid, a uid-wide kill would take down that process too, since isLogcatOfUid has no idea which logcat belongs to whom. The method therefore checks isAlive() and throws IllegalStateException if the thread is running. Inside the constructor isAlive() is false, so the default path never hits this check. After the thread has finished, isAlive() is false again and the call is allowed, which is harmless because the reader's own process should be gone by then.

I considered using the existing private killPidList(pid) as a narrower option that kills only processes tied to our own pid. What ProcessUtils.getPidList returns still has to be checked, and building an option on a guess about its meaning would be fragile. The real gap is that the uid-wide cleanup cannot be switched off or moved in time, so I leave killPidList untouched and keep the change to that.

For visibility I want killUidProcesses to report what it did. It becomes an int-returning method that counts each kill command it managed to exec, meaning each exec call that did not throw IOException. The count is a number of kill commands sent, not a number of confirmed process deaths, and the field's comment should not claim more than that. The protected method returns the count for the call, and the total is added to a new protected field, killedStaleProcesses, which starts at 0. A subclass can read it, for example to tell its listener that an older reader was replaced. The @SuppressWarnings annotation on killUidProcesses stays. Its return value is now used by its own caller, but the exec result inside is still ignored.

Here is an example. Suppose two logcat processes under our uid are alive when a reader is built. Today the one-argument constructor sends two kills and records nothing. After the change, the same constructor still sends two kills, and killedStaleProcesses reads 2 afterwards. Built with false, no kill is sent and the field stays 0. If that subclass later calls killStaleLogcatProcesses() before start(), the call returns 2 and the field becomes 2. If it calls the method after start(), it gets an IllegalStateException and nothing is killed.

A second case is a uid with no stale logcat. Getting all pids and filtering still happens as before, the loop never execs, and the method returns 0, so the default path is unchanged there too. If exec throws IOException for one of two candidates, the error is still logged with AppConstants.TAG and "E" as today, and the count for that call is 1.

Several comments have to change with this. The file's header comment says construction always kills existing logcat processes under the uid, which becomes false, so it must mention the opt-out and the deferred call. The comment beside the call in the constructor stays accurate but now sits inside the conditional. The new constructor needs a short explanation of when to pass false.

Field initialization order is fine. killedStaleProcesses has an initializer, and Java runs field initializers before the constructor body, so when the body calls the cleanup the field is already 0. The cleanup then uses this.uid, which is set just before it, the same ordering the current constructor relies on. Nothing here touches muted, quitRequested, hadEntries or LogObject. The thread name, the quit and mute behaviour, and the LogObject text stay as they are.

A test should check several things. The one-argument constructor still attempts to kill every logcat that isLogcatOfUid reports for our uid, and it stores the count. The two-argument constructor with false execs nothing and leaves the count at 0. Calling killStaleLogcatProcesses before start returns the number of kills sent and adds it to the field. Calling it while the thread is alive throws IllegalStateException without running any kill. Since the method is final and the constructor only calls it when asked, a test subclass can check all of this by stubbing ProcessUtils rather than real processes.

@@ -1,7 +1,9 @@
 /*
  * Base class for a background thread that reads the system log and hands entries to a
- * LogReaderListener. Construction records this process's pid and uid, then kills any logcat
- * processes already running under that uid before a subclass starts reading. The muted and
+ * LogReaderListener. Construction records this process's pid and uid and, unless the subclass
+ * opts out, kills any logcat processes already running under that uid before a subclass starts
+ * reading. A subclass that opts out can still run the same cleanup later through
+ * killStaleLogcatProcesses, as long as the thread is not running. The muted and
  * quitRequested flags are volatile, so mute, unmute and quit can be called from other threads
  * while a subclass's run loop polls them. LogObject holds one parsed entry.
  */
@@ -32,6 +34,13 @@
     protected int pid;
     protected int uid;
 
+    /**
+     * Number of kill commands sent to stale logcat processes of this uid so far. It stays 0 when
+     * the subclass opts out of the cleanup and never runs it. A sent kill is counted even though
+     * the process is not checked afterwards.
+     */
+    protected int killedStaleProcesses = 0;
+
     // these can be set from all threads
     protected volatile boolean muted = false;
     protected volatile boolean quitRequested = false;
@@ -55,20 +64,33 @@
     }
 
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
-    private void killUidProcesses(int uid) {
+    private int killUidProcesses(int uid) {
+        int killed = 0;
         final String[] pidList = ProcessUtils.getAllPids();
         for (int i = 0; i < pidList.length; i++) {
             if (ProcessUtils.isLogcatOfUid(Integer.valueOf(pidList[i]), uid)) {
                 try {
                     Runtime.getRuntime().exec("kill -9 " + pidList[i]);
+                    killed++;
                 } catch (IOException e) {
                     Log.e(AppConstants.TAG, "E", e);
                 }
             }
         }
+        return killed;
     }
 
     public LogReader(LogReaderListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param killStaleReaders whether to kill logcat processes already running under this uid
+     *                         during construction. Readers that do not spawn logcat, such as
+     *                         one replaying a saved file, can pass false so that they leave a
+     *                         live reader's logcat process alone.
+     */
+    public LogReader(LogReaderListener listener, boolean killStaleReaders) {
         this.listener = listener;
 
         setName(DEFAULT_THREAD_NAME);
@@ -76,9 +98,28 @@
         this.pid = android.os.Process.myPid();
         this.uid = android.os.Process.myUid();
 
-        // This runs during construction, so stale logcat processes are gone before start is
-        // called.
-        killUidProcesses(this.uid);
+        if (killStaleReaders) {
+            // This runs during construction, so stale logcat processes are gone before start is
+            // called.
+            killStaleLogcatProcesses();
+        }
+    }
+
+    /**
+     * Kills logcat processes already running under this uid, adds the number of kill commands
+     * sent to killedStaleProcesses and returns that number. It must not be called while the
+     * thread is running, since it would also kill the logcat process this reader spawned.
+     *
+     * @throws IllegalStateException if the thread is alive
+     */
+    protected final int killStaleLogcatProcesses() {
+        if (isAlive()) {
+            throw new IllegalStateException("Stale logcat cleanup must run before the reader starts");
+        }
+
+        int killed = killUidProcesses(this.uid);
+        killedStaleProcesses += killed;
+        return killed;
     }
 
     @Override
